The byte-array format can write a slice of a caller's array (the range writers take a start and a length), but every reader allocates a fresh array sized by the prefix. Code that decodes many records into one reusable buffer therefore allocates once per record and copies the result again. I want readers for all three prefix styles, and for a configured instance, that place the bytes into a caller's array at a given offset and report how many were read. The existing readers and the wire format must stay exactly as they are.

Today there are three static readers, readWithFormat, readPrefixed and readAlternate. Each decodes a length prefix through LengthPrefix, masks it with 0xFFFF so it is treated as unsigned, and hands a newly allocated byte[length] to IoHelper.readFully. The instance read method delegates to readWithFormat with the configured LengthFormat. The writers are richer. writeRangeWithFormat, writeRange and writeRangeAlternate accept a source array, a start and a length, so callers can write part of a larger buffer without copying. Reading has no matching option, and that asymmetry is the gap.

Take a caller holding a 16-byte scratch buffer that reads a record whose prefix says 5. Today readPrefixed returns a new 5-byte array, and the caller has to System.arraycopy it into the scratch buffer, which means one allocation and one extra copy per record. Under the new readPrefixedInto(target, 4, stream), the five bytes go straight into positions 4 through 8 of the scratch buffer and the method returns 5. With the same prefix and offset 12, only 4 bytes are left, so the call fails with an IOException whose message gives the 5 requested bytes, the 4 remaining bytes and the offset. It does not write past the slice.

I want one counterpart per existing reader so the naming stays parallel: readIntoWithFormat, readPrefixedInto and readAlternateInto. Each decodes its prefix with exactly the LengthPrefix call and the 0xFFFF mask its sibling uses. The instance gets readInto(target, offset, stream), which delegates with lengthFormat, just as read delegates to readWithFormat. All of them return the number of bytes stored, because the caller cannot learn the length any other way once the prefix is consumed. I am adding this only to the class, not to the Codec interface it implements. Changing that interface would force every other codec to change.

The body copy cannot simply reuse IoHelper.readFully. In this class it is only ever called with a whole fresh array, and I don't want to assume a ranged overload exists in that helper. So a private readBody loops over InputStream.read(target, offset + done, length - done) until length bytes have arrived. If read returns a negative count first, it throws an EOFException that names how many bytes arrived and how many were expected. IoHelper.readFully probably reports a short stream the same way, so callers that already catch EOFException around readPrefixed should see the same behaviour from the new methods. That is worth checking when I look at the helper. The loop is needed because a single read call may legitimately return fewer bytes than asked for.

Validation comes in two stages. A bad offset, negative or beyond target.length, is the caller's programming error and does not depend on the stream. So checkOffset runs before the prefix is touched and throws IndexOutOfBoundsException, which leaves the stream untouched. An offset equal to target.length is allowed, because a zero-length record still fits there. The fit check can only happen after the prefix is decoded. Once it fails, the prefix has been consumed but the body has not, and I can't push the prefix back onto a plain InputStream. I throw an IOException rather than silently skipping the body, because skipping would make an undersized buffer look like success. The stream is then positioned just after the prefix, and that should be stated plainly. The comparison is written as length > target.length - offset, not offset + length > target.length. The offset is already known to lie between 0 and target.length, so the subtraction cannot overflow. Since length is at most 65535, this form is safe.

I also considered a variant that grows the target, or returns a new array when the target is too small. That would blur the point of the feature, which is a caller-controlled buffer with no hidden allocation, and it would need a second return channel. Failing loudly is simpler and matches how the writers refuse lengths above 65535 through Checks.checkAtMost instead of truncating.

Nothing existing changes. The writers, the three array-returning readers, write, read and the constructor stay as they are, and the prefix decoding is identical. The only other change is a new import for java.io.EOFException.

Tests should cover several cases. A round trip through each writer followed by the matching into-reader at a non-zero offset should return the written length and leave the bytes around the slice untouched. A zero-length record read at offset equal to the buffer length should return 0. A prefix larger than the remaining space should throw IOException, with the buffer unchanged. A negative offset should throw IndexOutOfBoundsException and leave the stream at its original position, so a following readPrefixed still returns the record. A stream that ends mid-body should raise EOFException. A stream that returns data in single-byte chunks should still fill the slice completely. The instance readInto should agree with readIntoWithFormat for the configured format.

@@ -5,6 +5,7 @@
 import com.elrorio.util.LengthFormat;
 import com.elrorio.util.io.Codec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,14 +50,54 @@
 		return IoHelper.readFully(new byte[length], stream);
 	}
 
+	public static int readIntoWithFormat(LengthFormat format, byte[] target, int offset, InputStream stream) throws IOException {
+		checkOffset(target, offset);
+		int length = LengthPrefix.read(format, stream) & 0xFFFF;
+		return readBody(target, offset, length, stream);
+	}
+
 	public static byte[] readPrefixed(InputStream stream) throws IOException {
 		int length = LengthPrefix.read(stream) & 0xFFFF;
 		return IoHelper.readFully(new byte[length], stream);
 	}
 
+	public static int readPrefixedInto(byte[] target, int offset, InputStream stream) throws IOException {
+		checkOffset(target, offset);
+		int length = LengthPrefix.read(stream) & 0xFFFF;
+		return readBody(target, offset, length, stream);
+	}
+
 	public static byte[] readAlternate(InputStream stream) throws IOException {
 		int length = LengthPrefix.readAlternate(stream) & 0xFFFF;
 		return IoHelper.readFully(new byte[length], stream);
+	}
+
+	public static int readAlternateInto(byte[] target, int offset, InputStream stream) throws IOException {
+		checkOffset(target, offset);
+		int length = LengthPrefix.readAlternate(stream) & 0xFFFF;
+		return readBody(target, offset, length, stream);
+	}
+
+	private static void checkOffset(byte[] target, int offset) {
+		if (offset < 0 || offset > target.length) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " is outside a buffer of " + target.length + " bytes");
+		}
+	}
+
+	// The prefix has already been consumed when this fails on size; the stream is left just after it.
+	private static int readBody(byte[] target, int offset, int length, InputStream stream) throws IOException {
+		if (length > target.length - offset) {
+			throw new IOException("Prefixed array of " + length + " bytes does not fit in the " + (target.length - offset) + " bytes left after offset " + offset);
+		}
+		int done = 0;
+		while (done < length) {
+			int count = stream.read(target, offset + done, length - done);
+			if (count < 0) {
+				throw new EOFException("Stream ended after " + done + " of " + length + " bytes");
+			}
+			done += count;
+		}
+		return length;
 	}
 
 	public ByteArrayFormat(LengthFormat lengthFormat) {
@@ -73,4 +114,8 @@
 		return readWithFormat(lengthFormat, stream);
 	}
 
+	public int readInto(byte[] target, int offset, InputStream stream) throws IOException {
+		return readIntoWithFormat(lengthFormat, target, offset, stream);
+	}
+
 }
